The library report tests build a single school and only check that its own books and borrow show up. Nothing shows that a report leaves out another school's data, even though the screens are meant to report on the school in lib.glbObj.instid. A report that drops its school filter would still pass every test here. The fixture should create a second school that shares the book category and has its own book and late borrower. The existing report checks should also require that the second school's data is absent. And pointing the library at the second school should produce reports of that school only.

Today books() creates one school through Dialogs.clerk and sets lib.glbObj.userid and lib.glbObj.instid from the returned pair. It inserts one category named "FICTION " plus u, two books, Kim and Emma, and one reader with one borrow row. Kim is due yesterday with fine 15.

Every report assertion is a contains check: Kim, the reader id and yesterday's date in the due-date report, ACC-Kim, ACC-Emma and Penguin in the book details, and <td>2</td> in the count report. Every row the test inserts is one the report should show. That proves the reports find data. It does not prove they stay inside one school.

The suffix u makes the category name unique, but that only protects the category assertions from older runs. Other schools' borrows could be listed next to this one, and the due-date check would still pass. The fine check would pass too. So the weakness is real. The filter on lib.glbObj.instid, which the comment on books() says the rows "belong to", is never tested.

The fix is a second school in the fixture, built to fall inside every report's scope except the school filter. It shares the category tbookcatid of the first school, so the count and the detailed category report would pick it up if the school filter were missing. Its book, Gora, has a distinct accession number, ACC-Gora, and a distinct publisher, 'Other Press'. Its reader is "Other Reader" with mobile "o" plus u, so it does not clash with "r" plus u. That reader has a borrow row due three days ago, with fine 40 and status '0' like Kim's row, so the second school's late borrow would also qualify for the due-date and fine reports.

Ordering inside books() matters. Dialogs.clerk may touch shared state, so I create the second school's clerk right after the first one's. Then I set lib.glbObj.userid and instid to the first school. Whatever the clerk helper probably does, the shared lib still ends up on the first school for every existing test.

I keep the second school's ids in fields: otherUser, other and otherReader. A new test can then point lib.glbObj at that school. The @Before method resets userid and instid at the start of every test, so a test that repoints them needs no finally block. The bulk test's bulk_op needs one only because books() never touches it.

For the negative checks I add a small helper, absent, next to report(). It takes the report text and a list of values and fails with assertFalse on the first value it finds. The message includes the report, like the existing assertTrue calls, which pass the report as the message.

A helper keeps each negative check to one line and avoids long chains of !contains joined by &&. In those chains the failing value would not be obvious.

I could have put the second school into a new test only and left the existing tests alone. That would leave the first school's reports unguarded. So the existing tests get sharper instead, and only with additional asserts. No existing check is dropped or loosened.

In the due-date test, the report must now leave out "Gora" and the date three days ago. The first school's rows carry dates ten days ago and yesterday, so the three-days-ago date has no reason to appear unless the other borrow leaks in. The fine report must leave out "Gora".

In the book-details test, the details must lack ACC-Gora and Other Press. The count report must not show <td>3</td>, which is what a category count across both schools would produce. The detailed category report must lack ACC-Emma's neighbour ACC-Gora and must not read "Total Book Count : 3".

Take the count report for the first school. If the school filter is in place, the row for "FICTION " plus u reads 2, exactly as asserted today, and <td>3</td> is absent. If the filter is dropped, the current lines still pass as long as the markup holds a 2 somewhere. The new absent check catches the 3.

Take the due-date report. Under the current lines, a report listing both Kim and Gora passes. Under the new lines, it fails with a message naming Gora and printing the report.

Beyond absence, I add positive tests from the second school's side. One test points userid and instid at the second school before opening the report screen, since Welcom_Library probably reads glbObj as it builds its buttons.

In that test, the book details must contain ACC-Gora, Other Press and the shared category name, and must lack ACC-Kim and ACC-Emma. The count report must show the category with <td>1</td> and no <td>2</td>. After jButton1 loads the categories and the combo is set to the shared category, the detailed report must say "Total Book Count : 1" and lack ACC-Kim.

A second test does the same for the due-date report: Gora, otherReader and the date three days ago present, Kim absent. It does the same for the fine report: Gora and 40 present, Kim absent.

These two tests matter because a report that ignores instid in favour of something else would still pass the absence checks from the first school. Seeing the lists swap when instid swaps pins the filter down from both sides.

The click pattern follows the existing tests exactly. jLabel7 is clicked on Dialogs.showing(Library_Reports.class) after jLabel6, as the current due-date test does. jLabel8 and jLabel9 are clicked on r after jLabel3, as the current book test does.

On edge cases: "<td>1</td>" or "<td>2</td>" could in principle be a serial-number cell. But each school has only one category in this fixture, so a serial column would only ever hold 1. That leaves <td>2</td> and <td>3</td> meaningful for the first school and <td>2</td> meaningful for the second.

The header comment and the field comment are the only comments my change makes incomplete, so both are updated to mention the second school. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the library screens against a new school that books() writes to the database before each
- * test. The report screen opens from the first button of Welcom_Library. Each report label gets a
+ * test, next to a second school that shares the book category but has its own book and borrower,
+ * so the reports can be checked to list only the school in lib.glbObj.instid. The report screen
+ * opens from the first button of Welcom_Library. Each report label gets a
  * mouse click, and the HTML file that click writes under lib.filepath is read back and searched.
  * The student panel is reached through the control panel after glbObj fields on the shared lib
  * name the student, the role and the roll number. Every test uses that one static lib, so each
@@ -31,9 +33,11 @@
     static TGLibraryLib lib = New_Login_MideRex.lib;
     /**
      * u makes this run's names and mobile numbers unique. school, cat and reader hold the ids that
-     * the inserts in books() return, as strings.
+     * the inserts in books() return, as strings. otherUser, other and otherReader are the library
+     * userid, the instid and the borrower of the second school.
      */
     String u, school, cat, reader;
+    String otherUser, other, otherReader;
 
     // a school with two books of one category, and a reader who borrowed one, due yesterday
     @Before
@@ -44,6 +48,11 @@
         // Index 0 of the returned pair becomes the library's userid and index 1 its instid, the
         // school that the books and the borrow row belong to.
         String[] ids = Dialogs.clerk("l6" + u, "pw", "Library School " + u);
+        // The second school is created before the shared lib is pointed at the first, so the
+        // screens open for the first school whatever the clerk call leaves on glbObj.
+        String[] otherIds = Dialogs.clerk("l7" + u, "pw", "Other School " + u);
+        otherUser = otherIds[0];
+        other = otherIds[1];
         school = ids[1];
         lib.glbObj.userid = ids[0];
         lib.glbObj.instid = school;
@@ -62,6 +71,15 @@
         // values.
         Dialogs.sql("insert into trueguide.tbookborrowtbl(instid,userid,bookname,author,issuedate,duedate,fine,status) values(?,?,'Kim','Author Kim',?::date,?::date,15,'0')",
                 sc, Integer.parseInt(reader), LocalDate.now().minusDays(10).toString(), LocalDate.now().minusDays(1).toString());
+        // The second school has one book, Gora, in the same category, from Other Press, and a
+        // borrower of its own who is three days late with fine 40 and status '0'. None of this may
+        // show in the first school's reports.
+        int os = Integer.parseInt(other);
+        Dialogs.sql("insert into trueguide.tuniquebooktbl(instid,tbookcatid,bname,author,publisher,price,accno) values(?,?,'Gora','Author Gora','Other Press',300,'ACC-Gora')",
+                os, Integer.parseInt(cat));
+        otherReader = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password) values('Other Reader',?,'x') returning usrid", "o" + u);
+        Dialogs.sql("insert into trueguide.tbookborrowtbl(instid,userid,bookname,author,issuedate,duedate,fine,status) values(?,?,'Gora','Author Gora',?::date,?::date,40,'0')",
+                os, Integer.parseInt(otherReader), LocalDate.now().minusDays(12).toString(), LocalDate.now().minusDays(3).toString());
     }
 
     static Object f(Object o, String name) throws Exception {
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Fails, printing the report, on the first of the values that occurs in it. Used for what
+     * belongs to the school the report is not about.
+     */
+    static void absent(String report, String... values) {
+        for (String v : values)
+            assertFalse(v + " should not be in\n" + report, report.contains(v));
+    }
+
+    /**
      * Clicks the first component of Welcom_Library's buttons panel, which must be an
      * AbstractButton, and returns the Library_Reports screen that is then showing.
      */
@@ -98,11 +125,14 @@
         click(r, "jLabel6");
         String due = report("student_duedate_details.html");
         // The due-date report must name the book and the reader's id and carry yesterday's date;
-        // the fine report must name the book and the fine 15.
+        // the fine report must name the book and the fine 15. Neither may show the second
+        // school's Gora or its due date three days ago.
         assertTrue(due, due.contains("Kim") && due.contains(reader) && due.contains(LocalDate.now().minusDays(1).toString()));
+        absent(due, "Gora", LocalDate.now().minusDays(3).toString());
         click(Dialogs.showing(Library_Reports.class), "jLabel7");
         String fine = report("student_fine_details.html");
         assertTrue(fine, fine.contains("Kim") && fine.contains("15"));
+        absent(fine, "Gora");
     }
 
     @Test
@@ -111,16 +141,60 @@
         click(r, "jLabel3");
         String all = report("tbook_details.html");
         assertTrue(all, all.contains("ACC-Kim") && all.contains("ACC-Emma") && all.contains("Penguin") && all.contains("FICTION " + u));
+        absent(all, "ACC-Gora", "Other Press");
         click(r, "jLabel8");
         String count = report("bookcount.html");
-        // <td>2</td> is the count of the two books inserted under this category.
+        // <td>2</td> is the count of the two books inserted under this category; <td>3</td> would
+        // mean the second school's Gora was counted too.
         assertTrue(count, count.contains("FICTION " + u) && count.contains("<td>2</td>"));
+        absent(count, "<td>3</td>");
         ((AbstractButton) f(r, "jButton1")).doClick();
         JComboBox c = (JComboBox) f(r, "jComboBox4");
         c.setSelectedItem("FICTION " + u);
         click(r, "jLabel9");
         String details = report("bookcount.html");
         assertTrue(details, details.contains("Detailed Book Report") && details.contains("ACC-Emma") && details.contains("Total Book Count : 2"));
+        absent(details, "ACC-Gora", "Total Book Count : 3");
+    }
+
+    // pointed at the second school, the book reports list its one book and none of the first's
+    @Test
+    public void book_reports_follow_the_school_in_instid() throws Exception {
+        lib.glbObj.userid = otherUser;
+        lib.glbObj.instid = other;
+        Library_Reports r = reports();
+        click(r, "jLabel3");
+        String all = report("tbook_details.html");
+        assertTrue(all, all.contains("ACC-Gora") && all.contains("Other Press") && all.contains("FICTION " + u));
+        absent(all, "ACC-Kim", "ACC-Emma");
+        click(r, "jLabel8");
+        String count = report("bookcount.html");
+        // The shared category counts only Gora for this school.
+        assertTrue(count, count.contains("FICTION " + u) && count.contains("<td>1</td>"));
+        absent(count, "<td>2</td>");
+        ((AbstractButton) f(r, "jButton1")).doClick();
+        JComboBox c = (JComboBox) f(r, "jComboBox4");
+        c.setSelectedItem("FICTION " + u);
+        click(r, "jLabel9");
+        String details = report("bookcount.html");
+        assertTrue(details, details.contains("Detailed Book Report") && details.contains("ACC-Gora") && details.contains("Total Book Count : 1"));
+        absent(details, "ACC-Kim", "ACC-Emma");
+    }
+
+    // pointed at the second school, the due-date and fine reports list its late borrow, not Kim
+    @Test
+    public void due_date_and_fine_reports_follow_the_school_in_instid() throws Exception {
+        lib.glbObj.userid = otherUser;
+        lib.glbObj.instid = other;
+        Library_Reports r = reports();
+        click(r, "jLabel6");
+        String due = report("student_duedate_details.html");
+        assertTrue(due, due.contains("Gora") && due.contains(otherReader) && due.contains(LocalDate.now().minusDays(3).toString()));
+        absent(due, "Kim");
+        click(Dialogs.showing(Library_Reports.class), "jLabel7");
+        String fine = report("student_fine_details.html");
+        assertTrue(fine, fine.contains("Gora") && fine.contains("40"));
+        absent(fine, "Kim");
     }
 
     // a category of the combo picked before the categories are loaded: the details ask for one
